checkEmailInput lets the delete icon and the next button drift apart. Each is worked out separately, so when the address check fails, the button keeps its last state while the text moves on, and a visible button can stand beside a cleared field. The view is also told the same thing again on every keystroke. We want both controls to follow the same text, with the view updated only when the field turns empty, incomplete or valid. A null text should count as empty. If watching fails, it should end with the next button hidden, because registration must not proceed on an unchecked address.

checkEmailInput today builds two independent chains on the same emailObservable. The first maps each text to whether it is non-empty and passes that to showDelImg; the second maps it through Utils.checkEmail and passes that to showNextBtn. Each has its own Subscriber, and each onError is empty. Nothing ties the two answers together, although they describe one field at one moment.

The trouble shows when one chain ends and the other does not. In RxJava an exception thrown inside a map function goes to onError and terminates that chain. If the address check throws, the second chain stops and its empty onError leaves the view alone, so the next button stays as the last good text left it. The first chain carries on, and the delete icon keeps following the text. From then on the screen shows two answers about two different texts.

A null text makes this concrete, because the second mapper calls email.toString() while the first uses TextUtils.isEmpty, which accepts null. Suppose the field holds user@example.com, which I take the check to accept, and the observable then emits null. Under the present lines the last calls are showDelImg(true) and showNextBtn(true), and after the null only showDelImg(false) arrives. The icon says the field is empty and the button still invites the user on. Under the new lines the null is classified as EMPTY, so the view gets showDelImg(false) and showNextBtn(false), and the next text is still handled.

The second weakness is repetition. Typing a and then ab gives four view calls today: showDelImg(true) twice and, presuming the check rejects both, showNextBtn(false) twice. Nothing about the field's situation changes between those two texts. With the new lines the first text gives INCOMPLETE and its two calls, and the second gives INCOMPLETE again and no call at all. When the address later becomes valid, the view hears once about both controls.

Two booleans suggest four combinations, but only three make sense: an empty field, a field with text that is not yet an address, and a field with a valid address. I therefore model the field as a small private enum, InputState, whose constants carry the two flags the view needs. An empty field with a next button has no constant, so that combination cannot be sent in one update. It also suits distinctUntilChanged, which compares values with equals, and enum constants compare correctly there without any extra code.

I consider keeping two chains and putting distinctUntilChanged and a better onError on each. That would quiet the repetition, but the chains could still end at different times, which is the actual cause of the disagreement. Combining the two results with combineLatest is no better: with a source that emits to each subscriber in turn, it would briefly pair the new answer of one with the old answer of the other. Deriving a single state from each text in one map avoids both problems and is also less code.

The classification goes into its own method, classify, which tests for emptiness before it calls toString and the address check. That order gives null and zero-length text the same treatment for both controls. It also means an empty text no longer reaches Utils.checkEmail, so the next button is hidden for an empty field whatever the check would say about it. I expect the check to reject an empty string anyway, so this probably changes nothing in practice, but it is the right rule for this screen.

Failure needs a deliberate choice now that there is one chain. An error from the source or from the check ends all watching, so later text is no longer judged. I make onError call showNextBtn(false), because a visible button would vouch for an address that nobody is checking. The cost is that after a failing check the delete icon also stops following the text, where today it would continue. I accept that: a non-null text is unlikely to make the check throw, and one that stops visibly is easier to reason about than one that half works. The delete icon keeps its last state, since it makes no claim about validity.

The lifecycle binding stays where it matters. The chain still goes through RxUtils.bindUntilDestoryEvent with mRootView, now typed to InputState, and it comes after distinctUntilChanged so that it covers everything upstream. Completion still does nothing to the view, so a normal end at destruction does not touch either control. One point to check is that the view is still usable whenever onError can run; since the binding ends the chain at the destroy event, that is probably so.

Suppressing repeated states does rest on one assumption: that the screen does not change these two controls on its own. If, say, a tap on the delete icon hid the icon without clearing the text, the next keystroke would no longer bring it back, whereas today each text sets it again. Most likely the tap clears the field, which then emits an empty text and leads to EMPTY by the normal route, but the view implementation still has to be checked for this.

For callers the method keeps its name, its parameter type and its void return, and the presenter's constructor is untouched, so the generated factory that creates it is not affected. The very first text always produces calls, because distinctUntilChanged has nothing to compare it with, so a field that starts empty still gets both controls hidden. Within an update the delete icon is set before the next button, as now for a source that serves its subscribers in order. A cold source now runs once instead of twice. The comments that describe two subscriptions and a silent onError become untrue and have to say this instead.

A test should feed a subject into checkEmailInput with a mocked view. It should pin down one pair of calls for the first text, none for a second text in the same state, and a fresh pair when the state changes, including from valid back to incomplete. It should send null after a valid address, expect both controls hidden, and then send another text to prove that watching goes on. Finally it should make the source fail after a valid address and expect showNextBtn(false) with no further showDelImg call.

@@ -1,9 +1,9 @@
 /*
  * Watches the email field's text and drives two view states from it. checkEmailInput subscribes
- * twice to the same observable, once mapping each text to non-empty for the delete icon and once
- * mapping it through Utils.checkEmail for the next button. Both subscriptions are bound to the
- * view's destroy event, so they end with the screen. An error in either chain reaches an empty
- * onError, which ends that chain without changing the view.
+ * once, sorts each text into an InputState and passes that state to the view only when it differs
+ * from the one before, so the delete icon and the next button always follow the same text. The
+ * subscription is bound to the view's destroy event, so it ends with the screen. An error ends
+ * the watching and hides the next button, because later text is no longer checked.
  */
 package golo.iov.mechanic.mdiag.mvp.presenter;
 
@@ -39,6 +39,23 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * What the email field holds, together with the two view states that follow from it.
+     */
+    private enum InputState {
+        EMPTY(false, false),
+        INCOMPLETE(true, false),
+        VALID(true, true);
+
+        private final boolean showDelete;
+        private final boolean showNext;
+
+        InputState(boolean showDelete, boolean showNext) {
+            this.showDelete = showDelete;
+            this.showNext = showNext;
+        }
+    }
+
     @Inject
     public EmailPresenter(EmailContract.Model model, EmailContract.View rootView
             , RxErrorHandler handler, Application application
@@ -51,57 +68,48 @@
     }
 
     /**
-     * Because the observable is subscribed twice, each emitted text yields one showDelImg call and
-     * one showNextBtn call, and a cold source runs once per subscriber.
+     * The observable is subscribed once. A text that leaves the field in the same state as the one
+     * before causes no view call; any other yields one showDelImg call and then one showNextBtn
+     * call. If the observable or the address check fails, the next button is hidden and the
+     * watching ends.
      */
     public void checkEmailInput(Observable<CharSequence> emailObservable) {
         emailObservable
-                .map(new Func1<CharSequence, Boolean>() {
+                .map(new Func1<CharSequence, InputState>() {
                     @Override
-                    public Boolean call(CharSequence email) {
-                        // TextUtils.isEmpty treats null and zero length alike, so a cleared field
-                        // hides the delete icon.
-                        return !TextUtils.isEmpty(email);
+                    public InputState call(CharSequence email) {
+                        return classify(email);
                     }
-                }).compose(RxUtils.<Boolean>bindUntilDestoryEvent(mRootView))
-                .subscribe(new Subscriber<Boolean>() {
+                }).distinctUntilChanged()
+                .compose(RxUtils.<InputState>bindUntilDestoryEvent(mRootView))
+                .subscribe(new Subscriber<InputState>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No later text is checked, so the button must not vouch for one.
+                        mRootView.showNextBtn(false);
                     }
 
                     @Override
-                    public void onNext(Boolean show) {
-                        mRootView.showDelImg(show);
+                    public void onNext(InputState state) {
+                        mRootView.showDelImg(state.showDelete);
+                        mRootView.showNextBtn(state.showNext);
                     }
                 });
-        emailObservable
-                .map(new Func1<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence email) {
-                        // Unlike the first check, this one calls toString and so needs a non-null
-                        // text; an exception here goes to the empty onError and stops only the
-                        // next-button updates.
-                        return Utils.checkEmail(email.toString());
-                    }
-                }).compose(RxUtils.<Boolean>bindUntilDestoryEvent(mRootView))
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean show) {
-                        mRootView.showNextBtn(show);
-                    }
-                });
+    /**
+     * TextUtils.isEmpty treats null and zero length alike, so either one counts as a cleared field
+     * and never reaches the address check.
+     */
+    private static InputState classify(CharSequence email) {
+        if (TextUtils.isEmpty(email)) {
+            return InputState.EMPTY;
+        }
+        return Utils.checkEmail(email.toString()) ? InputState.VALID : InputState.INCOMPLETE;
     }
 
     /**
